The Alipay test screen starts a fresh payment every time the pay button is tapped, even while an earlier cashier session for the same order is still open. Tapping twice can send the same order to the SDK twice at once, and the two results arrive as separate toasts in no fixed order. Only one payment should run at a time: a second tap during a payment should get a short notice. The in-progress state must always clear when the payment ends, including when the SDK call fails without returning a result.

Today `onPay` checks two things before paying. `orderInfo` and its pay info must exist, and partner and seller id must be non-empty. It then builds `payInfo` and starts a new `Thread` that calls `PayTask.pay(payInfo, true)` and posts the result to `payHandler`. Nothing records that a payment is already running. Every tap that passes those checks starts one more thread and one more `PayTask` with the same order string, and so the same `out_trade_no`.

That is the real weakness. `PayTask.pay` blocks until the cashier returns, so the thread can stay alive for a long time. During that time the pay button is still live. Take a user who taps twice because the first tap seemed slow. Today that creates two threads, two cashier sessions for one order, and two `MSG_PAY_RESULT` messages. The toasts might read "支付成功" followed by "支付失败", or the other way round, depending on which session ends first. On a screen whose whole point is to exercise one payment, that result is useless.

I want a single piece of state, `paying`, that is true from the moment a pay thread starts until its result has been handled on the main thread. Both ends of its life run on the main thread. `onPay` is a click handler. `payHandler` is created with `new Handler()` in a field initializer, and the activity is constructed on the main thread, so it uses the main looper. A plain `boolean` field is therefore enough. The background thread never reads or writes it, so it needs neither `volatile` nor a lock.

The check goes into `onPay` right after the existing null check on `orderInfo`. That keeps the documented behaviour that a tap before `onGetOrder` has succeeded returns silently. Once an order is loaded and a payment is running, a further tap shows a short toast, "支付进行中，请稍候", and returns. I prefer a toast to a silent return here. Unlike the missing-order case, the user has done nothing wrong, and without feedback a second tap looks broken.

The flag has to be set at the right point. Before the pay thread starts there are two early returns: the null check and the partner/seller dialog. If `paying` were set at the top of `onPay`, the dialog path would leave it stuck at true. So I set it just before `payThread.start()`, after every early return. Whatever path reaches that line does start a thread, and that thread is then responsible for clearing the flag.

Clearing belongs in `payHandler`, at the top of the `MSG_PAY_RESULT` case, before any toast. That is where the payment is over from the screen's point of view. Clearing it in the worker thread would be wrong twice over: it would touch the field off the main thread, and it would briefly allow a new tap before the old result had been shown.

That only works if a message always arrives. At present the runnable calls `new PayTask(...)` and `pay(...)` with no protection. If either throws a runtime exception, the thread dies before `payHandler.sendMessage`. On Android an uncaught exception on a plain thread typically takes the whole process down. And if it did not, `paying` would stay true and the button would never work again. So I wrap the two SDK calls in a try that catches `RuntimeException` and prints the stack trace, the same way the file already handles the encoding exception. `result` starts as null and is only assigned by a successful `pay`. The message is built and sent after the try, as today, so it goes out on both paths.

That gives the handler a new case to handle: `msg.obj` may be null. `PayResult` is built from the raw string and probably parses it straight away, so passing null to it is likely to fail. In the handler, after clearing `paying`, a null `msg.obj` therefore leads straight to the existing failure toast "支付失败" and a `break`. That keeps the mapping the code already uses: anything that is not "9000" or "8000" counts as failure. A thrown SDK call is not a success and not a pending confirmation, so failure is the honest reading.

I also considered blocking the whole button by checking whether the previous `payThread` is still alive. That needs the thread stored in a field, and it still leaves the window between the thread ending and its message being handled. The flag, cleared in the handler, is simpler and covers that window. Another option is disabling the pay view itself. But `onPay` only receives the tapped `View`, and the layout is not part of this class's logic, so I keep the state in the activity.

For a concrete example, take a loaded order and two taps a moment apart. Under the present lines both taps build the same `payInfo` string, with `out_trade_no` from the pay info, `payment_type="1"`, then `&sign="..."&sign_type="RSA"`. Both start threads, and both results are toasted. Under the new lines the first tap sets `paying` to true and starts one thread. The second tap finds `paying` true, shows "支付进行中，请稍候" and starts nothing. When the first result comes back, say a string whose status is "9000", the handler sets `paying` back to false and shows "支付成功". A third tap after that starts a new payment as usual.

A second example is `pay` throwing inside the SDK. Today the thread ends with an uncaught exception, no message is posted, and no toast appears. With the change the exception is printed, `result` stays null, and the message is still sent. The handler clears `paying` and shows "支付失败".

Some edge cases remain as they are, and I leave them that way on purpose. If the activity is recreated, for example on rotation, while the cashier is open, the new instance starts with `paying` false. The old thread still posts to the old handler. Keeping state across recreation is a separate concern. `onGetOrder` does not look at `paying`. Reloading the order during a payment replaces `orderInfo` but cannot affect the running thread, because `payInfo` is a final string captured before the thread started. The encoding of `sign`, the order parameter string and the `sign_type` stay byte for byte the same, so nothing the server checks changes.

Three comments need updating so they stay true. The note above the runnable now has to say that a message is posted even when `pay` throws. The new catch block needs a short explanation. The line before `payThread.start()` should say why `paying` is set there and where it is cleared. The header comment's description of `payHandler` is still accurate: it still toasts success, pending or failure.

A test should pin down four things. A second `onPay` while a payment is in flight starts no second `PayTask` and shows the in-progress toast. A tap that ends in the partner/seller dialog leaves `paying` false. Delivering a `MSG_PAY_RESULT` message with a null `obj` shows the failure toast and re-enables paying. Delivering one with a "9000" result clears the flag and shows the success toast, so that a later tap reaches `PayTask` again.

@@ -42,6 +42,13 @@
 
     private OrderPayInfoEntity orderInfo;
 
+    /**
+     * True from the moment a PayTask thread is started until its result has been handled on the
+     * main thread. While set, further taps on the pay button only show a toast, so one order is
+     * never sent to the cashier twice at the same time. Read and written on the main thread only.
+     */
+    private boolean paying;
+
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
 
@@ -49,6 +56,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
+                    // The pay thread has finished, so the pay button may start a new payment.
+                    paying = false;
+                    if (msg.obj == null) {
+                        // PayTask did not return a result string (the call threw), which is
+                        // treated like any other failed payment.
+                        Toast.makeText(TestAlipayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // msg.obj carries the raw string returned by PayTask.pay.
                     PayResult payResult = new PayResult((String) msg.obj);
 
@@ -103,6 +118,11 @@
         if (orderInfo == null || orderInfo.getAlipay_pay_info() == null) {
             return;
         }
+        // Only one payment runs at a time; a tap while the cashier is still open is ignored.
+        if (paying) {
+            Toast.makeText(this, "支付进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(orderInfo.getAlipay_pay_info().getPartner()) ||
                 TextUtils.isEmpty(orderInfo.getAlipay_pay_info().getSeller_id())) {
 
@@ -138,15 +158,23 @@
                 + buildSignTypeParam();
 
         // PayTask.pay blocks, so it runs on a new thread, and its result returns to the main
-        // thread through payHandler.
+        // thread through payHandler. A message is posted even when pay throws, so that
+        // payHandler always clears paying.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(TestAlipayActivity.this);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo, true);
+                String result = null;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(TestAlipayActivity.this);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.pay(payInfo, true);
+                } catch (RuntimeException e) {
+                    // A failure inside the SDK is reported as a failed payment (null result)
+                    // instead of ending the pay thread without a message.
+                    e.printStackTrace();
+                }
 
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
@@ -156,6 +184,8 @@
         };
 
         // 异步调用
+        // paying is set here, after every early return above, and cleared again by payHandler.
+        paying = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
